The job card binding only exposes its views, so every screen that shows a job has to set six text views and the share counter one by one. Each screen also has to decide for itself what to do when a location, salary or posting date is missing, or when a job has never been shared. Cards in recycled lists can then show blank rows or text left over from an earlier job. I'd like the binding to fill a card from a job's values in one call. Missing optional details and a zero share count should be hidden consistently.

Today the binding does one thing: it finds eight children under a CardView and hands them out as public final fields. `inflate` builds the tree, `bind` looks each id up in a fixed order, and the constructor stores the result. There is no behaviour beyond the lookup. Whoever holds an `ItemJobBinding` writes straight into `jobTitle`, `jobCompany`, `jobLocation`, `jobSalary`, `jobPostingDate` and `tvShareCount`.

That matters because the card is a list item. It is inflated into the recent-jobs recycler and the notifications recycler, so one card object shows many jobs over its life. If a job has no salary and the code that fills the card only calls `setText` when there is a value, the old salary stays on screen. If it sets an empty string instead, the card keeps an empty row with its margins. The share counter has the same problem: a job that was never shared would show "0" next to the share control, or a stale number. Every place that fills the card has to repeat the same visibility rules, and it is easy for two screens to drift apart.

The fix belongs in the binding because the binding is the one type both screens already share. It knows which views are mandatory and which rows are optional. I am adding two public methods. `setJob` takes title, company, location, salary and posting date. `setShareCount` takes an int. The names have to be public because callers will use them. Title and company are `@NonNull` because a job card without them makes no sense. The other three are `@Nullable`.

For the optional rows I use one private static helper, `setOptionalText`. It takes a TextView and a CharSequence and uses `TextUtils.isEmpty`, so null and "" are treated alike. When the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible is the part that makes recycling safe: a card that hid its salary for one job must show it again for the next. `View` is already imported for `bind`. `TextUtils` comes from the same Android framework, so the only new import is `android.text.TextUtils`.

I considered making the methods take a job model object instead of separate values. I cannot find such a type among this file's imports, and pulling an app model into the databinding package would tie the binding to that class's shape. Plain CharSequences keep the binding independent. They also let callers pass formatted or spanned text for the salary or date, so I do not format anything inside the binding.

`setShareCount` hides the counter for any count of zero or less and shows `String.valueOf(count)` otherwise. Negative numbers should not happen. If one does arrive, hiding the counter is kinder than printing "-1". I deliberately leave `btnWhatsappShare` alone. The share control stays visible and clickable whatever the count, because a job with no shares is exactly the one a user might share first. When the counter is hidden I also clear its text, so nothing stale sits behind a view that later becomes visible.

Two examples show the difference. Today, a caller that sets only the fields it has would leave a recycled card showing the previous job's location and salary for a job whose location is null and salary is "". With `setJob(title, company, null, "", "2 days ago")`, `jobLocation` and `jobSalary` both end up with empty text and GONE, and `jobPostingDate` reads "2 days ago" and is VISIBLE. Next, for the counter: `setShareCount(0)` leaves `tvShareCount` GONE with no text, and `setShareCount(12)` makes it VISIBLE with "12". Calling `setShareCount(12)` after `setShareCount(0)` on the same card brings the counter back. That is the recycling case in miniature.

Nothing about inflation or lookup changes. `inflate` with and without a parent, the attach behaviour, the NullPointerException for a missing child and its message all stay as they are. The existing uses, which inflate into lists and containers and check the root and parent, compile and behave the same. The new methods only touch views that `bind` has already checked for null. The fields stay public, so a screen that needs something unusual can still set views directly.

The comments need to follow. The header comment describes the class as pure lookup, so I extend it to mention the two fill methods and their hiding rule. The `tvShareCount` field gets a short note that `setShareCount` may hide it. Someone reading the fields should know its visibility is managed.

A test should pin down the visibility rules rather than the text alone. It should check that null and empty optional values both give GONE with empty text. It should check that a non-empty value after an empty one restores VISIBLE. It should also check that counts of 0 and -3 hide the counter while 1 shows "1", and that `btnWhatsappShare` keeps its visibility throughout.

@@ -3,10 +3,13 @@
  * LinearLayout used as the share control, and six text views for company, location, posting date,
  * salary, title and share count. inflate builds the tree and passes it to bind. bind looks the
  * children up by id in a fixed order and throws at the first absent one; otherwise it builds the
- * binding through the private constructor.
+ * binding through the private constructor. setJob and setShareCount fill a card in one call and
+ * hide optional rows and the share counter when there is nothing to show, so recycled cards never
+ * keep blank rows or text from an earlier job.
  */
 package com.example.jobportal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
   @NonNull
   public final TextView jobTitle;
 
+  /**
+   * Shown only for a positive count once setShareCount has been called; hidden otherwise.
+   */
   @NonNull
   public final TextView tvShareCount;
 
@@ -75,6 +81,34 @@
     return rootView;
   }
 
+  /**
+   * Shows one job on the card. Title and company are always set; location, salary and posting
+   * date are hidden when null or empty and shown again when a later job has them.
+   */
+  public void setJob(@NonNull CharSequence title, @NonNull CharSequence company,
+      @Nullable CharSequence location, @Nullable CharSequence salary,
+      @Nullable CharSequence postingDate) {
+    jobTitle.setText(title);
+    jobCompany.setText(company);
+    setOptionalText(jobLocation, location);
+    setOptionalText(jobSalary, salary);
+    setOptionalText(jobPostingDate, postingDate);
+  }
+
+  /**
+   * Shows how often the job has been shared. A count of zero or less hides the counter; the share
+   * control itself stays as it is.
+   */
+  public void setShareCount(int count) {
+    if (count > 0) {
+      tvShareCount.setText(String.valueOf(count));
+      tvShareCount.setVisibility(View.VISIBLE);
+    } else {
+      tvShareCount.setText(null);
+      tvShareCount.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ItemJobBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach; the caller places the returned card.
@@ -157,4 +191,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears and hides the view for null or empty text, otherwise sets the text and makes sure the
+  // view is visible again after an earlier job hid it.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
